BodyScaleIndexStrategy can only answer for one body index at a time. When a screen shows two charts for different indexes, the later setStrategy call also decides formatting, units, axis spacing and limit lines for the earlier chart. We want several indexes set up side by side for one user, so that any existing question can be asked about a named index. Setting up a new group replaces the old one, and setStrategy and the group must not disturb each other. An index that was not set up gets today's fixed defaults, never another index's answer. Existing calls must behave as before.

BodyScaleIndexStrategy holds a single field, iStrategy, and every forwarding method reads it. setStrategy overwrites that field on each call with a strategy built for the given VariousType. The header comment already admits the consequence: because the instance is shared through mInstance, a setStrategy call from one place changes what every other caller gets. That is fine while only one index is on screen, but it breaks down as soon as two are.

The trouble is worse than a simple ordering rule between callers, because some questions are asked late. The line chart binding adapter installs a value formatter that calls getYAxisValueFormatter on mInstance from inside a callback. The callback does not capture the strategy that was current when the chart was configured. It asks again each time it runs, so an older chart that redraws after a newer setStrategy call probably labels its axis by the newer index's rules.

Take weight followed by body fat. After setStrategy with VariousType.Weight and then with the body fat type, a call to getYAxisValueFormatter(70f) from the weight chart is forwarded to the body fat strategy, since that is the only one left. getValueUnitDisplayStyle and getYAxisSpan have the same flaw, and calculateLimitLine would apply the body fat strategy's limit lines to whichever chart is passed in. Nothing in the present signatures lets the weight chart say which index it means.

So the missing piece is an index in the question itself. I give each forwarding method, and getIStrategy, an optional trailing parameter, type, that defaults to null. Null means the strategy chosen by setStrategy, which is exactly what is read today. A non-null value means the strategy prepared for that index.

Those prepared strategies need a home, so I add setStrategies, which takes a collection of VariousType values and one User, and builds one strategy per type into a map. With weight and body fat prepared that way, getYAxisValueFormatter(70f, VariousType.Weight) goes to the WeightStrategy no matter what setStrategy selects later. The body fat chart passes its own type and gets its own strategy. The two charts stop competing for one field.

An obvious alternative is to let setStrategy itself remember each strategy by type, with no second setter. I reject that because of the User argument. The existing comment says that several strategies, such as weight, body fat and height, receive the user. If entries accumulated one call at a time, a switch of user would leave older types bound to the previous person. Replacing the whole map in setStrategies means that every entry always belongs to the same user.

Another option is to open the private constructor and give each chart its own BodyScaleIndexStrategy. That isolates charts completely, but the known callers go through mInstance, and code such as the binding adapter would need an instance handed to it. An optional parameter lets those callers adopt the feature one call at a time. The cost is that the prepared group is still shared: a second setStrategies call replaces it for everyone who names an index. I state that in the header comment so that nobody assumes more isolation than there is.

The lookup for a named index must be strict. If VariousType.Bmi is requested but was never prepared, returning iStrategy instead would bring back the very fault being fixed, only less visibly. strategyFor therefore returns null in that case, and the existing fallbacks apply. getYAxisSpan(VariousType.Bmi) gives 5f, getTrendOffsetValue(60f, 62f, VariousType.Bmi) gives 0f, and calculateLimitLine leaves the chart alone. The unit fallback is WeightUnit.Kg.value, which is a poor label for most indexes, but it is already the answer when no strategy exists, and a special case here would only complicate the rule.

The same strictness applies to a type that was selected only through setStrategy. Naming it explicitly does not find it unless setStrategies prepared it too. I considered treating the current type as a match, but then a setStrategy call for the same index and another user would leak into a prepared group. Keeping the two settings fully separate is easier to explain, and a caller that wants the single selection simply omits the argument.

The construction logic should exist once. I move the when expression out of setStrategy into a private createStrategy that returns IStrategy, with its branches unchanged, and both setters call it. The fallback to WeightStrategy for a type without a branch therefore applies to prepared indexes as well. The comment that describes the fallback and the user-dependent strategies moves with it, while the remark that the field is never null after the first call stays with setStrategy, where it is still true.

Compatibility needs some care because the signatures change. In Kotlin a trailing parameter with a default leaves calls such as getYAxisSpan() and getTrendValueFormatter(0f) valid, with the same result. Java code does not see Kotlin defaults, so I mark the methods with @JvmOverloads, which keeps the old JVM signatures available beside the new ones. On getYAxisEntryValueConvert the new parameter comes after scaleModuleType, so a positional module type keeps its meaning, and a caller who wants only the index passes it by name.

setStrategies builds the complete map first and assigns it to the field afterwards, so a reader sees either the old group or the finished new one. An empty collection yields an empty map and so clears the group without a separate method. Duplicate types in the collection collapse to one entry, which is harmless because the duplicates would be built from the same type and user. The map only needs equality on VariousType, which the when expression already relies on.

Tests should first pin the old contract. Before any setup, the methods called without a type return their current fallbacks, including 5f for granularity and span and Pair(50f, 54f) for the default axis range. After setStrategy, getIStrategy() returns the strategy for that type. Since the constructor is private and mInstance is shared, test order matters, and the check of the initial state probably needs a fresh process or reflection.

The new cases are about independence. After setStrategies with weight and body fat, getIStrategy with each type should return a strategy of the matching class, and those instances should remain the same after setStrategy selects a third index. In the other direction, setStrategies must leave getIStrategy() untouched. A second group without weight should make getIStrategy(VariousType.Weight) null and getYAxisSpan(VariousType.Weight) 5f, which proves both the replacement and the refusal to borrow another index's answer.

@@ -1,9 +1,12 @@
 /*
- * Holds one shared body-index display strategy and forwards chart questions to it. A caller first
- * picks the index with setStrategy, which builds a fresh strategy for that VariousType. Afterwards
- * the get methods and calculateLimitLine delegate to that strategy, falling back to fixed defaults
- * while none has been set. Because the single instance is shared through mInstance, a setStrategy
- * call from one place changes what every other caller gets.
+ * Holds the shared body-index display strategies and forwards chart questions to them. A caller
+ * that shows one index picks it with setStrategy, which builds a fresh strategy for that
+ * VariousType. A caller that shows several indexes at once prepares them with setStrategies and
+ * then names the index in each question. The get methods and calculateLimitLine delegate to the
+ * matching strategy, falling back to fixed defaults while there is none. Because the single
+ * instance is shared through mInstance, a setStrategy call from one place changes what every other
+ * caller gets that names no index, and a setStrategies call replaces the prepared indexes for
+ * every caller that names one.
  */
 package com.tormenix.common.strategy.bodyIndex
 
@@ -35,18 +38,48 @@
 class BodyScaleIndexStrategy private constructor() {
 
     /**
-     * Null until setStrategy first runs. Every forwarding method checks it with a safe call.
+     * Null until setStrategy first runs. It answers every question that names no index.
      */
     private var iStrategy: IStrategy? = null
 
     /**
-     * Replaces the current strategy on each call. Only the weight, body fat, muscle mass, bone,
-     * fat-free weight, height and head circumference strategies receive the user. Any type without
-     * a branch falls back to WeightStrategy, so after the first call the field is never null
-     * again.
+     * The strategies prepared by setStrategies, by index. The map is only ever replaced as a
+     * whole, so all its strategies belong to the same user.
+     */
+    private var indexStrategies: Map<VariousType, IStrategy> = emptyMap()
+
+    /**
+     * Replaces the current strategy on each call, so after the first call the field is never null
+     * again. The strategies prepared by setStrategies stay as they are.
      */
     fun setStrategy(type: VariousType, userInfo: User) {
-        iStrategy = when (type) {
+        iStrategy = createStrategy(type, userInfo)
+    }
+
+    /**
+     * Prepares one strategy per type, for charts of different indexes that are shown together.
+     * Each call drops the indexes prepared before, and an empty collection just clears them. The
+     * strategy chosen with setStrategy stays as it is.
+     */
+    fun setStrategies(types: Collection<VariousType>, userInfo: User) {
+        indexStrategies = types.associateWith { createStrategy(it, userInfo) }
+    }
+
+    /**
+     * Without a type this is the strategy chosen with setStrategy. With a type it is only the one
+     * prepared for that index, so an index that was not prepared gives null and never the
+     * strategy of another index.
+     */
+    private fun strategyFor(type: VariousType?): IStrategy? {
+        return if (type == null) iStrategy else indexStrategies[type]
+    }
+
+    /**
+     * Only the weight, body fat, muscle mass, bone, fat-free weight, height and head circumference
+     * strategies receive the user. Any type without a branch falls back to WeightStrategy.
+     */
+    private fun createStrategy(type: VariousType, userInfo: User): IStrategy {
+        return when (type) {
             VariousType.Weight -> {
                 WeightStrategy(userInfo)
             }
@@ -109,62 +142,78 @@
         }
     }
 
-    fun getIStrategy(): IStrategy? {
-        return iStrategy
+    /**
+     * Here and in the methods below, a null type asks the strategy chosen with setStrategy, and
+     * any other type asks the one that setStrategies prepared for it.
+     */
+    @JvmOverloads
+    fun getIStrategy(type: VariousType? = null): IStrategy? {
+        return strategyFor(type)
     }
 
     /**
      * scaleModuleType defaults to the SecondGeneration type and is passed through unchanged to the
      * strategy.
      */
+    @JvmOverloads
     fun getYAxisEntryValueConvert(
         avg: Float,
         scaleModuleType: Int = ScaleModuleType.SecondGeneration.type,
+        type: VariousType? = null,
     ): Float {
-        // With no strategy set, the numeric getters return 0f and the formatters return an empty
-        // string.
-        return iStrategy?.yAxisEntryValueConvert(avg, scaleModuleType) ?: 0f
-    }
-
-    fun getYAxisValueFormatter(avg: Float): String {
-        return iStrategy?.yAxisValueFormatter(avg) ?: ""
-    }
-
-    fun getTrendOffsetValue(startValue: Float, endValue: Float): Float {
-        return iStrategy?.calTrendOffsetValue(startValue, endValue) ?: 0f
-    }
-
-    fun getTrendValueFormatter(avg: Float): String {
-        return iStrategy?.trendValueFormatter(avg) ?: ""
-    }
-
-    fun getRateValueFormatter(avg: Float): String {
-        return iStrategy?.rateValueFormatter(avg) ?: ""
+        // With no strategy set for the requested index, the value conversions return 0f and the
+        // formatters return an empty string.
+        return strategyFor(type)?.yAxisEntryValueConvert(avg, scaleModuleType) ?: 0f
+    }
+
+    @JvmOverloads
+    fun getYAxisValueFormatter(avg: Float, type: VariousType? = null): String {
+        return strategyFor(type)?.yAxisValueFormatter(avg) ?: ""
+    }
+
+    @JvmOverloads
+    fun getTrendOffsetValue(startValue: Float, endValue: Float, type: VariousType? = null): Float {
+        return strategyFor(type)?.calTrendOffsetValue(startValue, endValue) ?: 0f
+    }
+
+    @JvmOverloads
+    fun getTrendValueFormatter(avg: Float, type: VariousType? = null): String {
+        return strategyFor(type)?.trendValueFormatter(avg) ?: ""
+    }
+
+    @JvmOverloads
+    fun getRateValueFormatter(avg: Float, type: VariousType? = null): String {
+        return strategyFor(type)?.rateValueFormatter(avg) ?: ""
     }
 
     /**
      * Granularity and span both fall back to 5f when no strategy is set.
      */
-    fun getYAxisGranularity(): Float {
-        return iStrategy?.yAxisGranularity() ?: 5f
-    }
-
-    fun getYAxisSpan(): Float {
-        return iStrategy?.yAxisSpan() ?: 5f
-    }
-
-    fun getValueUnitDisplayStyle(): String {
-        // The default unit text is the Kg value, matching the weight fallback used in setStrategy.
-        return iStrategy?.valueUnitDisplayStyle() ?: WeightUnit.Kg.value
-    }
-
-    fun calculateLimitLine(lineChart: LineChart) {
-        // Does nothing to the chart while no strategy is set.
-        iStrategy?.calculateLimitLine(lineChart)
-    }
-
-    fun getDefaultYAxisMaxAndMinValue(): Pair<Float, Float> {
-        return iStrategy?.defaultYAxisMaxAndMinValue() ?: Pair(50f, 54f)
+    @JvmOverloads
+    fun getYAxisGranularity(type: VariousType? = null): Float {
+        return strategyFor(type)?.yAxisGranularity() ?: 5f
+    }
+
+    @JvmOverloads
+    fun getYAxisSpan(type: VariousType? = null): Float {
+        return strategyFor(type)?.yAxisSpan() ?: 5f
+    }
+
+    @JvmOverloads
+    fun getValueUnitDisplayStyle(type: VariousType? = null): String {
+        // The default unit text is the Kg value, matching the weight fallback in createStrategy.
+        return strategyFor(type)?.valueUnitDisplayStyle() ?: WeightUnit.Kg.value
+    }
+
+    @JvmOverloads
+    fun calculateLimitLine(lineChart: LineChart, type: VariousType? = null) {
+        // Does nothing to the chart while no strategy is set for the requested index.
+        strategyFor(type)?.calculateLimitLine(lineChart)
+    }
+
+    @JvmOverloads
+    fun getDefaultYAxisMaxAndMinValue(type: VariousType? = null): Pair<Float, Float> {
+        return strategyFor(type)?.defaultYAxisMaxAndMinValue() ?: Pair(50f, 54f)
     }
 
     companion object {
